When an asynchronous crop in the crop view goes wrong, the listener often learns too little. Running out of memory on a large picture escapes the worker thread instead of being reported. A crop that yields no bitmap arrives with no error at all. A crop requested before the picture has been laid out fails only as well as the cropping code happens to complain.

Each of these should reach the listener as an error with a clear message. Where a crop was attempted, the message should give the image size and the window. The wording for a missing image, successful crops and the synchronous crop should stay as they are.

The worker body in the asynchronous crop guards against one condition of its own, a null source, and hands everything else to `BitmapUtils.cropBitmap`. Any exception that call throws is caught by `catch (Exception e)` and stored in `error`. That is the right shape, but it leaves three holes, and all of them end with the listener knowing less than the view does.

The first hole is memory. Cutting a window out of a picture probably allocates a second bitmap, which is the most likely place for a large image to fail. `OutOfMemoryError` is an `Error`, not an `Exception`, so the present catch does not match it. It leaves `run` on a background thread, where no caller can handle it, and on Android an uncaught throwable there normally ends the process. The listener is never called.

The second hole is a null result. `cropped` takes the `.bitmap` field of whatever comes back, and if that field is null nothing is thrown. `error` stays null as well, so the listener receives neither a picture nor a reason. I still have to check whether `cropBitmap` can really return that, but this code should not depend on the answer.

The third is timing. If the crop is requested while the window is still empty, the call goes ahead with corners that enclose nothing. What the listener then sees is up to `cropBitmap`, probably a complaint about a width or height that says nothing about the real cause. The view knows the cause exactly, because an empty `cropRect` means there is no window yet. That has to be read on the calling thread, beside `source` and `params`, so that all three describe the same moment and the worker never looks at view state that may be changing.

I want one method that either returns a bitmap or throws an exception with a useful message, and the worker simply calls it. The existing catch then covers every case without growing branches of its own. The alternative is to widen the catch in `run` to `Throwable`, but `getError` returns `Exception`, and changing that type would break any caller that stores it as one. It would also swallow errors that have nothing to do with cropping. So `cropOrThrow` catches `OutOfMemoryError` by name and wraps it in an `IllegalStateException`, the type already used for the missing image, with the original kept as the cause.

Ordinary runtime exceptions from the crop get the same wrapping. The bare exception does not say which window on which image was being cut, and those are the numbers someone needs when reading a log. I append the original exception to the message as well as keeping it as the cause, so a caller that only prints `getMessage` still gets the old text inside the new one. `describeCrop` builds the description before the attempt, so the failure handlers only have a short string to join on.

Take a 2000x1000 image with a window from (600, 100) to (1400, 900), and suppose the allocation fails. Under the present lines the error passes straight through the catch and no result is delivered. Under the new ones the listener gets an `IllegalStateException` reading "out of memory while cropping (600, 100, 1400, 900) out of a 2000x1000 image". If the same crop instead throws an `IllegalArgumentException` saying "bad size", today's error is that exception itself; the new message starts with "failed while cropping (600, 100, 1400, 900) out of a 2000x1000 image: " and ends with the original exception's own text.

Now take a crop requested on that image before layout. Today the source is not null, so `cropBitmap` is called with every corner at (0, 0). With `hasWindow` false, the new code stops first and says "no crop window yet: the image has not been laid out". The null source check still comes before this one, so a view with no image keeps reporting "no image to crop" even though it may have no window either.

Callers will notice two things. The error for a failed crop is now always an `IllegalStateException`, so code that tests for a more specific type has to look at `getCause`. And a failure for lack of memory now arrives as a normal callback with a null bitmap, so the two activities that implement the listener should look at the error before using the picture; whether they already do still has to be checked. I state both points on the callback and on `getError`. `getCroppedImage` I leave alone, because its callers may rely on the exceptions they get directly.

Tests should pin down the missing image message, the empty window, a runtime exception and an `OutOfMemoryError` from the crop with their causes preserved, and a null bitmap coming back. Each should assert that the listener is called once with a null bitmap and a non-null error. A successful crop should still deliver its bitmap with a null error.

@@ -296,19 +296,16 @@
         // later changes to the view don't affect this crop.
         final Bitmap source = bitmap;
         final CropParams params = getCropParams();
+        final boolean hasWindow = !cropRect.isEmpty();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap cropped = null;
                 Exception error = null;
-                // A missing image, or any exception from the crop, ends up as the result's error
+                // Whatever keeps cropOrThrow from returning a bitmap ends up as the result's error
                 // with a null bitmap; the result always carries the points.
                 try {
-                    if (source == null) {
-                        throw new IllegalStateException("no image to crop");
-                    }
-                    cropped = BitmapUtils.cropBitmap(source, params.points, params.degreesRotated,
-                            params.fixAspectRatio, params.aspectRatioX, params.aspectRatioY).bitmap;
+                    cropped = cropOrThrow(source, params, hasWindow);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -328,6 +325,46 @@
     }
 
     /**
+     * Cuts the window out of source for getCroppedImageAsync, or throws an exception whose message
+     * says why there is no crop. Running out of memory is turned into such an exception too, so
+     * that it reaches the listener instead of ending the worker thread.
+     */
+    private static Bitmap cropOrThrow(Bitmap source, CropParams params, boolean hasWindow) {
+        if (source == null) {
+            throw new IllegalStateException("no image to crop");
+        }
+        // Before the first layout every corner is (0, 0), so there is nothing to cut out.
+        if (!hasWindow) {
+            throw new IllegalStateException("no crop window yet: the image has not been laid out");
+        }
+        String attempt = describeCrop(source, params.points);
+        Bitmap cropped;
+        try {
+            cropped = BitmapUtils.cropBitmap(source, params.points, params.degreesRotated,
+                    params.fixAspectRatio, params.aspectRatioX, params.aspectRatioY).bitmap;
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("out of memory while " + attempt, e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed while " + attempt + ": " + e, e);
+        }
+        if (cropped == null) {
+            throw new IllegalStateException("got no bitmap while " + attempt);
+        }
+        return cropped;
+    }
+
+    /**
+     * Names the window and the image for an error message, for example "cropping (600, 100, 1400,
+     * 900) out of a 2000x1000 image".
+     */
+    private static String describeCrop(Bitmap source, float[] points) {
+        // Points 0 and 1 are the left-top corner, 4 and 5 the right-bottom one.
+        return "cropping (" + Math.round(points[0]) + ", " + Math.round(points[1]) + ", "
+                + Math.round(points[4]) + ", " + Math.round(points[5]) + ") out of a "
+                + source.getWidth() + "x" + source.getHeight() + " image";
+    }
+
+    /**
      * The crop of the current image, made on the calling thread; null without an image.
      */
     public Bitmap getCroppedImage() {
@@ -384,6 +421,10 @@
     }
 
     public interface OnCropImageCompleteListener {
+        /**
+         * Called on the main thread when the crop has ended, also when it failed or ran out of
+         * memory; check the result's error before using its bitmap.
+         */
         void onCropImageComplete(CropImageView view, CropResult result);
     }
 
@@ -413,6 +454,10 @@
             return bitmap;
         }
 
+        /**
+         * Why there is no bitmap, or null when the crop succeeded. If the crop itself threw, that
+         * exception or OutOfMemoryError is the cause of this one.
+         */
         public Exception getError() {
             return error;
         }
